The A/B-test groups of the loaded schemes are handed to the tracker once, when the list arrives, and stay there until the next list comes in. A scheme with a limited live time can run out in the middle of a session, and events recorded afterwards are still counted towards its group, which blurs the test results. The tracker should carry a group only while its scheme lives: when the live time runs out, that group should go and the others stay. Schemes without an end, and what the tracker receives on arrival, should remain as they are.

When a scheme list arrives, saveSchemes works out liveUntil for each entry, stores it in the new SchemeModel, and adds the group to a plain list of strings. That list goes to setAbTestGroup straight after the loop. The end time reaches the stored model but is dropped on the way to the tracker, so nothing here can later tell which group has run out. The class comment says as much: groups go to the tracker as they arrive, and no word is said of them leaving.

This matters because a feature asks isActive before it applies its scheme, as DailyUpdateSubFragment does, so the end of a scheme is meant to have an effect in the running app. If the feature falls back to its normal behaviour while the tracker still holds the group, events from the normal behaviour are probably credited to the test. A new list corrects this, but only when a request happens to be made and succeeds, and a long session may go without one.

I want to keep each group together with its liveUntil, and have one method that builds the list of groups still living, hands it to the tracker and arranges to run again at the nearest end. Arrival and expiry then share the same path. The obvious alternative is to read the stored schemes back when one expires, but that brings a database round trip and a dependence on when the save has finished, for data this method already has in hand. Asking the server again at expiry is no better: it costs a request, and a failure would leave the old group in place.

Take a list loaded at time T with group "a" at a live time of 3600 seconds and group "b" at 0. Today the tracker receives [a, b], and this code leaves it so until another list is saved. With the new behaviour it receives [a, b] at arrival as well, and a wake-up is set about 3600000 milliseconds later. At that point "a" has a liveUntil no later than now and is left out, the tracker receives [b], and no further wake-up is needed because "b" has no end.

The list handed over at arrival keeps its order and any repeated groups, since two schemes may share one. That is why I hold a list of small pairs rather than a map keyed by group: with a map, the shorter-lived of two schemes could take the group away from the longer-lived one. A response whose scheme list is empty still sends an empty list, and it also clears any wake-up left from the previous schemes.

Arrival and expiry can run on different threads, as the response probably comes in on a background one. The held list is replaced as a whole and never altered, and the reporting method is synchronized and reads the field inside the lock. If an expiry overlaps with a new list, the report made for the new list comes last or sees the same new list, so old groups cannot win. Each report first removes the pending wake-up, which leaves at most one.

For the wake-up I use a Handler on the main looper, which is light enough for a single setter call. Its delay does not advance in deep sleep, so a group may leave late after the device has slept. The method checks the wall clock each time, though, and if it is called too early it simply sets the remaining delay again. I still have to check that setAbTestGroup is happy to be called from the main thread.

A test should load one limited and one endless scheme, check that both groups arrive, move the clock and looper past the end, and check that only the endless one remains. It should also cover two schemes sharing a group with different ends, and a second list arriving before the first expiry, where the old wake-up must not bring the old groups back.

@@ -1,5 +1,7 @@
 package com.fenvidor.comic.abtest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvidor.comic.db.model.SchemeModel;
@@ -19,7 +21,7 @@
  * A/B-test schemes: the server says which schemes this device takes part in; they are kept in the
  * scheme table (identity, args, group, and the time until which the scheme lives) and features ask
  * {@link #isActive(SchemeModel)} whether their scheme applies; their groups go to the tracker as
- * they arrive. Requested at start, on coming to the
+ * they arrive and leave it when their live time runs out. Requested at start, on coming to the
  * foreground, at login and at logout.
  */
 public class SchemeManager {
@@ -36,6 +38,28 @@
     }
 
     private volatile boolean requesting = false;
+
+    /** The group of a loaded scheme and the time until which it lives (0 = no end). */
+    private static class LiveGroup {
+        final String group;
+        final long liveUntil;
+
+        LiveGroup(String group, long liveUntil) {
+            this.group = group;
+            this.liveUntil = liveUntil;
+        }
+    }
+
+    private volatile List<LiveGroup> liveGroups = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable groupExpiry = new Runnable() {
+        @Override
+        public void run() {
+            reportLiveGroups();
+        }
+    };
 
     /**
      * Loads the scheme list and replaces the stored schemes with it; a failed request keeps the
@@ -70,10 +94,33 @@
         });
     }
 
+    /**
+     * Hands the groups that still live to the tracker and comes back when the next one runs out.
+     */
+    private synchronized void reportLiveGroups() {
+        List<String> groups = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        for (LiveGroup live : liveGroups) {
+            if (live.liveUntil > 0) {
+                if (live.liveUntil <= now) {
+                    continue;
+                }
+                nextEnd = Math.min(nextEnd, live.liveUntil);
+            }
+            groups.add(live.group);
+        }
+        KKTrackAgent.getInstance().setAbTestGroup(groups);
+        handler.removeCallbacks(groupExpiry);
+        if (nextEnd != Long.MAX_VALUE) {
+            handler.postDelayed(groupExpiry, nextEnd - now);
+        }
+    }
+
     private void saveSchemes(List<SchemeListResponse.Scheme> schemes) {
         final List<SchemeModel> fresh = new ArrayList<>();
         final Set<String> identities = new HashSet<>();
-        List<String> groups = new ArrayList<>();
+        List<LiveGroup> loadedGroups = new ArrayList<>();
         long now = System.currentTimeMillis();
         if (!Utility.isEmpty(schemes)) {
             for (SchemeListResponse.Scheme scheme : schemes) {
@@ -83,10 +130,11 @@
                 long liveUntil = scheme.getLiveTime() > 0 ? now + scheme.getLiveTime() * 1000L : 0;
                 fresh.add(new SchemeModel(scheme.getIdentity(), scheme.getArgs(), scheme.getGroup(), liveUntil));
                 identities.add(scheme.getIdentity());
-                groups.add(scheme.getGroup());
+                loadedGroups.add(new LiveGroup(scheme.getGroup(), liveUntil));
             }
         }
-        KKTrackAgent.getInstance().setAbTestGroup(groups);
+        liveGroups = loadedGroups;
+        reportLiveGroups();
         SchemeModel.queryAll(new DaoCallback<List<SchemeModel>>() {
             @Override
             public void onCallback(List<SchemeModel> stored) {
